The two pause tests repeat the same tail: wait 5000 ms while paused, resume, wait 200 ms, then check playback and position. Neither test checks the position before resuming, although both comments promise it does not move. One shared check should cover both.

Both tests end the same way. `playPauseResumesWhereItPaused` resumes with a tap on `R.id.idMantraPlay`, and `pausesOnFocusLossAndWithTheScreenAndResumesOnGain` resumes with `AUDIOFOCUS_GAIN`. Each then calls `play(5000)`, resumes, calls `play(200)`, and asserts `isPlaying()` and `paused + 200`. The five lines are copied almost word for word. Only the resume step differs. A change to the timing or to the assertions now has to be made in two places.

There is also a gap. The comments say the 5000 ms spent paused must not move the position. The only proof is the final `paused + 200`, and that is checked after the player has resumed. A player that slipped while paused and was then corrected on resume would still pass. The waiting time is never observed on its own.

I plan a private static helper that takes the player, the recorded `paused` position and a `Runnable` for the resume step. It runs the shared sequence, and directly after the 5000 ms wait it also asserts that the player is not playing and still stands at `paused`. The two callers pass `() -> tap(R.id.idMantraPlay)` and `() -> listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)`. `listener` is effectively final, so the lambda compiles. `Runnable` needs no import.

I leave the recording of `paused` in each test, before the activity pause and resume in the button test. That keeps the existing check that the pause and resume of the screen does not move the position. The helper goes at the end of the class, so the focus test's tail and the helper form one block. The focus test keeps its closing check that `controller.pause()` stops playback.

For example, if the player stands at 300 when paused, today the only check is 500 after resume. With the helper, the tests check 300 after the 5000 ms wait and 500 after resume. Every existing assertion keeps its value, and the new checks only tighten the tests.

@@ -166,11 +166,7 @@
         int paused = player.getCurrentPosition();
         controller.pause().resume();
         assertFalse(player.isPlaying());
-        play(5000);
-        tap(R.id.idMantraPlay);
-        play(200);
-        assertTrue(player.isPlaying());
-        assertEquals(paused + 200, player.getCurrentPosition());
+        resumesFrom(player, paused, () -> tap(R.id.idMantraPlay));
     }
 
     @Test
@@ -184,14 +180,24 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
+        resumesFrom(player, paused, () -> listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
+
+        // The activity's pause pauses the player as well.
+        controller.pause();
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Waits 5000 ms on a paused player, which must neither play nor move, then resumes it and
+     * checks that 200 ms later it plays and stands at paused + 200.
+     */
+    private static void resumesFrom(MediaPlayer player, int paused, Runnable resume) {
         play(5000);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        resume.run();
         play(200);
         assertTrue(player.isPlaying());
         assertEquals(paused + 200, player.getCurrentPosition());
-
-        // The activity's pause pauses the player as well.
-        controller.pause();
-        assertFalse(player.isPlaying());
     }
 }
